The ledger list can only show every history entry at once. Someone who wants to see just what came in, or just what went out, has to scan both amount columns by eye. Let the screen ask the adapter to show only incoming entries, only outgoing entries, or all of them, using the same in/out rule that already decides which column gets the total. Entries appended later must respect the current choice, and a tap must still identify the right entry in the full list. Until a choice is made, everything should look and behave as it does today.

The adapter treats its list and its rows as the same thing. `onBindViewHolder` reads `mList[position]`, `getItemCount` returns `mList.size`, `addList` announces a range that starts at the old list size, and the click listener hands `adapterPosition` straight to `itemClick`. All four are right only while every entry has a row. To hide some entries, row positions and list positions have to become two separate numbers, and each of these places has to use the proper one.

The second thing in the way is that the in/out decision exists only as a side effect of binding. The chain in `bindData` looks at `billType`, then at `crDrType`, and each branch sets a description and fills two text views. Nothing can ask whether an entry is outgoing without having a holder to write to. A filter with its own copy of that rule could later drift from what the row displays, so I want one predicate, `isOut`, that both the binding and the filter use.

The predicate has to keep the precedence of the chain. Bill type "21" always puts the total in the out column and "22" always puts it in the in column, whatever `crDrType` says. For any other bill type, `crDrType` "1" means in and everything else means out. So an entry with bill type "21" and `crDrType` "1" is outgoing today, and `isOut` returns true for it on the first comparison. An entry with "22" and `crDrType` "2" is incoming today, and `isOut` returns false for it because the "22" check fails the second half.

With that predicate, the branch chain in `bindData` splits into two independent choices. The description is `strBillType` for "21" and "22", and otherwise "Cash Withdrawn" or "Token Earned" depending on direction. The columns then depend on direction alone: the total goes on one side and "-" on the other. The texts for all four kinds of entry come out the same as now.

The obvious way to filter would be to put the matching entries into `mList` itself, or to let the screen pass in a reduced list. I rule out the first because `mList` is the caller's own object: `AccountLedgerActivity` builds the adapter with its own `mList` and a callback taking an `Int`. Removing entries from it would lose data the screen still holds, and going back to the full list would need another copy. Passing a reduced list would push the in/out rule out into the activity. I leave `mList` complete and keep a list of the positions in it that pass the filter, `mShownPositions`.

The callback is the part most likely to go wrong silently. The activity probably uses the `Int` to look up the entry in its list, so a row position from a filtered list would open a different entry without any error. Take four entries: bill type "21", bill type "22", another type with `crDrType` "1", and another type with `crDrType` "2". The outgoing ones are at 0 and 3. With only those shown, a tap on the second row has `adapterPosition` 1, and sending that on as the present listener does would point at the "22" entry. Going through `listPosition` turns it into 3, the entry that was tapped.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a tap lands between a full refresh and the next layout, and switching the filter causes exactly such a refresh. Today that -1 reaches the callback as it is. Looking it up in `mShownPositions` would throw, so `listPosition` passes it through unchanged. The callback therefore sees the same value as before in that case.

`addList` needs two starting points once a filter is set: the old size of `mList`, to know which entries are new, and the old number of rows, to know where the insertion appears. If the four entries above are showing outgoing only and two more arrive, first a "22" and then one of another type with `crDrType` "2", the present arithmetic would announce (4, 2). The right range is (2, 1), since only position 5 is added to the shown rows. Without a filter the row count equals the list size, so 10 rows plus 5 new ones still give (10, 5).

Without a filter I read `mList` directly instead of filling `mShownPositions` with every index. `mList` is a public `var` and the screen owns the list, so it may well clear or refill it and refresh the adapter itself. Reading it live keeps that working as now. With a filter on, such a change would leave the stored positions stale, so the filter call always rebuilds them, even for the same value, and a comment tells callers to repeat it after changing the list directly. Whether the activity ever does so still has to be checked before it starts using a filter.

One consequence to keep in mind is that `itemCount` becomes the number of shown rows while a filter is set. If the screen loads further pages on scroll, a page with no matching entries adds no rows, and the screen would probably have to ask for the next one itself. That decision belongs there and not in the adapter.

Tests should pin down the four kinds of entry against each filter, including the "21" with `crDrType` "1" case where the bill type must win. They should also check that a tap under a filter reports the position in the full list, that `addList` under a filter announces only the matching rows, and that returning to all entries restores the full count in the original order. Switching the filter itself uses `notifyDataSetChanged`, because any number of rows can change at once.

@@ -1,8 +1,9 @@
 /*
  * Shows ledger history rows in a RecyclerView, one bound holder per entry. Each bind reformats the
  * bill date, shows balance and invoice number, and picks the description and which of the in/out
- * columns gets the total by bill type, then by credit/debit type. Taps report the row's adapter
- * position through itemClick, and addList appends further entries to the shown list.
+ * columns gets the total by bill type, then by credit/debit type. filterBy limits the rows to
+ * incoming or outgoing entries. Taps report the entry's position in the full list through
+ * itemClick, and addList appends further entries, showing those that pass the filter.
  */
 package com.miretra.Adapters
 
@@ -22,7 +23,14 @@
     var itemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<AccountLedgerAdapter.MyHolder>() {
 
+    enum class LedgerFilter { ALL, IN, OUT }
+
     var mOldDate: String = ""
+    private var mFilter = LedgerFilter.ALL
+
+    // Positions in mList of the entries that pass mFilter; stays empty while mFilter is ALL.
+    private val mShownPositions = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
 
         return MyHolder(
@@ -35,21 +43,50 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
 
-        var mListItem = mList[position]
+        var mListItem = mList[listPosition(position)]
         holder.bindData(mListItem)
 
     }
 
-    // Appends to the same list the adapter reads and notifies only the new range, so existing rows
-    // are not rebound; with 10 rows and 5 added, the range is (10, 5).
+    // Appends to the same list the adapter reads and notifies only the new shown rows, so existing
+    // rows are not rebound; with 10 rows, 5 added and no filter, the range is (10, 5).
     fun addList(mObj: ArrayList<AccountLedgerResponse.Response.ObjHistoryList>) {
         val previousList = mList.size
+        val previousShown = itemCount
         this.mList.addAll(mObj)
-        notifyItemRangeInserted(previousList, mObj.size)
+        collectShown(previousList)
+        notifyItemRangeInserted(previousShown, itemCount - previousShown)
+    }
+
+    // mList itself stays complete. Call this again after changing mList other than by addList.
+    fun filterBy(filter: LedgerFilter) {
+        mFilter = filter
+        mShownPositions.clear()
+        collectShown(0)
+        notifyDataSetChanged()
+    }
+
+    private fun collectShown(from: Int) {
+        if (mFilter == LedgerFilter.ALL) return
+        for (i in from until mList.size) {
+            if (isOut(mList[i]) == (mFilter == LedgerFilter.OUT)) mShownPositions.add(i)
+        }
+    }
+
+    // Turns a row position into a position in mList; NO_POSITION is passed through.
+    private fun listPosition(position: Int): Int {
+        if (mFilter == LedgerFilter.ALL || position == RecyclerView.NO_POSITION) return position
+        return mShownPositions[position]
+    }
+
+    // Bill types 21 (out) and 22 (in) take precedence over crDrType.
+    private fun isOut(mListItem: AccountLedgerResponse.Response.ObjHistoryList): Boolean {
+        return mListItem.billType.equals("21", true) ||
+                (!mListItem.billType.equals("22", true) && !mListItem.crDrType.equals("1", true))
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mFilter == LedgerFilter.ALL) mList.size else mShownPositions.size
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,9 +94,9 @@
 
 
             // adapterPosition is read when the tap happens, not at bind time, so the callback gets
-            // the row's current position.
+            // the entry's current position in mList, also while a filter hides other entries.
             itemView.clickCardItem.setOnClickListener(View.OnClickListener {
-                itemClick.invoke(adapterPosition)
+                itemClick.invoke(listPosition(adapterPosition))
             })
 
             // Bill date is split on "-"; the third part is shown by its 3rd and 4th characters only
@@ -77,24 +114,21 @@
             itemView.txtOutAmt.setText("")
             itemView.txtBalanceAmt.setText("" + Utils.removeDot(mListItem.balanceAmt))
             itemView.txtid.setText("" + mListItem.invoiceNo)
-            // Bill types 21 and 22 are checked before crDrType, so they take precedence; 21 puts
-            // the total in the out column and 22 in the in column.
-            if (mListItem.billType.equals("21", true)) {
+            // Bill types 21 and 22 bring their own description; others are described by direction.
+            val outgoing = isOut(mListItem)
+            if (mListItem.billType.equals("21", true) || mListItem.billType.equals("22", true)) {
                 itemView.txtdiscription.setText("${mListItem.strBillType}")
+            } else if (outgoing) {
+                itemView.txtdiscription.setText("Cash Withdrawn")
+            } else {
+                itemView.txtdiscription.setText("Token Earned")
+            }
+            if (outgoing) {
                 itemView.txttotalInamt.setText("-")
                 itemView.txtOutAmt.setText(Utils.removeDot(mListItem.totalAmt))
-            } else if (mListItem.billType.equals("22", true)) {
-                itemView.txtdiscription.setText("${mListItem.strBillType}")
+            } else {
                 itemView.txttotalInamt.setText(Utils.removeDot(mListItem.totalAmt))
                 itemView.txtOutAmt.setText("-")
-            } else if (mListItem.crDrType.equals("1", true)) {
-                itemView.txtdiscription.setText("Token Earned")
-                itemView.txttotalInamt.setText(Utils.removeDot(mListItem.totalAmt))
-                itemView.txtOutAmt.setText("-")
-            } else {
-                itemView.txtdiscription.setText("Cash Withdrawn")
-                itemView.txttotalInamt.setText("-")
-                itemView.txtOutAmt.setText(Utils.removeDot(mListItem.totalAmt))
             }
 
         }
